Choosing "删除发布" in the more menu deletes the post at once. One mis-tap on the sheet removes a post, and it cannot be undone from this screen. Users should confirm the delete first, and dismissing or cancelling should leave the post untouched.

Today `confirmDelete(int which)` is the handler the action sheet calls for its "删除发布" item. Despite its name, it confirms nothing. It calls `showCustomProgressDialog()` and then `requestDeleteNearWorker(mHandler, releaseId)` straight away. The comment above it says the same: clicking delete means deleting. The sheet item sits right below "刷新状态", so a tap on the wrong row sends a destructive request with no chance to back out.

I want one extra step between the sheet click and the request. I will use the platform `android.app.AlertDialog`. The only other dialog in reach here is `ActionSheetDialog`, which builds a list of sheet items. Reusing it for a yes/no question would read oddly and would mean a second bottom sheet stacked on the first. The platform dialog needs no new library, only an import. The request itself moves unchanged into a small private `requestDelete()`, which the dialog's positive button calls. `confirmDelete` keeps its signature, so the sheet still binds it through the `this::confirmDelete` reference. I also rewrite the stale comment above it.

Edge cases are few. The negative button passes a null listener, so it only dismisses. The builder stays cancelable by default, so the back key or a tap outside also dismisses without sending anything. Either way the progress dialog is never shown, so no spinner is left without a reply. On confirm, the same two calls run as before, so the reply handling should be untouched: a success probably still toasts and finishes the screen, and an error still toasts the server message. The unused `which` argument stays ignored. A test should check that cancelling or dismissing sends no delete request. It should also check that confirming sends exactly one request with the current `releaseId`.

For example, suppose a user opens the sheet and taps "删除发布". Today the progress dialog appears and the delete goes out immediately. With the change, a dialog titled "删除发布" asks "确定要删除这条发布吗？". Pressing "取消" closes it and the post stays. Pressing "删除" shows the progress dialog and sends the same delete request as before.

@@ -9,6 +9,7 @@
  */
 package com.fendeza.ddyj.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -410,9 +411,19 @@
         HttpParameterUtil.getInstance().requestUserNaerRefreshPosition(mHandler, releaseId);
     }
 
-    //删除按钮点击就代表要去删除了
+    //删除按钮点击后先弹出确认框,确认后才去删除
     private void confirmDelete(int which) {
-        // Sends the delete immediately; no extra confirmation follows the sheet click.
+        // Asks once more before deleting; cancelling, back or an outside tap sends nothing.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除发布")
+                .setMessage("确定要删除这条发布吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, button) -> requestDelete())
+                .show();
+    }
+
+    //确认删除
+    private void requestDelete() {
         showCustomProgressDialog();
         HttpParameterUtil.getInstance().requestDeleteNearWorker(mHandler, releaseId);
     }
